Loading the player list gives the screen nothing until the whole reply has been parsed and every entry converted. With a large roster the screen cannot show how far the load has got. The task already works out how many players the server sent, but never uses that number. Screens that want it should be able to follow the load as entries are converted, seeing how many are done out of the total. This must be opt-in: the existing callback contract and every current caller must behave exactly as today.

Today `doInBackground` fetches the reply, digs out `data.players`, computes `playerSize` with a null guard, and then loops over `players`, adding `GameUtils.mapToProfile(player)` to `result` for each entry. `playerSize` is computed and never read. Nothing calls `publishProgress`, so `onProgressUpdate` never runs. It only forwards to super after casting `values` to `Integer[]`. The plumbing for progress is half there, but no signal ever reaches anyone. The caller only hears `onPlayersLoaded`, `onLoadFailed` or `onLoadCancelled` once everything is done.

The obvious place to report progress is `ListPlayersCallback`, but I can't add a method to it. At least two classes implement it, and another activity builds an anonymous implementation of it. A new abstract method would break all of them. Instead I'll add a separate small listener interface nested in the task, with one method taking the number converted so far and the total. A second constructor will accept it. The existing two-argument constructor stays exactly as it is, so every current `new ListPlayersTask(context, callback)` keeps compiling and behaving the same.

I also considered detecting progress support with an `instanceof` check on `callback`. That would be invisible at the call site and would tie the two roles to one object. An explicit constructor argument plus a public field, like the existing `context` and `callback` fields, reads more plainly and matches the file's style. The new constructor delegates to the old one with `this(context, callback)` and then stores the listener, so field setup lives in one place.

Inside the loop I'll keep a running count. After each successful `mapToProfile` I'll publish the pair (converted, `playerSize`). This finally gives `playerSize` a purpose, and it is the right total: it is the size of the same `players` list being iterated. I only publish when a listener is set, so tasks built the old way post no extra messages to the UI thread.

There is a typing trap here. The class extends raw `AsyncTask`, so `publishProgress` takes `Object...`. Writing `publishProgress(converted, playerSize)` would make the compiler build an `Object[]`. The unchanged `(Integer[]) values` cast in `onProgressUpdate` would then throw `ClassCastException` on the UI thread. Passing `new Integer[] { converted, playerSize }` hands the array through as the varargs array itself, because `Integer[]` is assignable to `Object[]`, so the cast succeeds. I'll leave a short comment at the call so nobody "simplifies" it later.

In `onProgressUpdate` I'll cast once into a local, keep the super call, and forward to the listener if one is set and the array has at least two elements. The length check costs nothing and keeps a stray publish from crashing the UI thread. The call happens on the UI thread, like the other callbacks, which is what a screen updating a progress bar needs.

Edge cases follow from the surrounding code. When `ActivityStack.getInstance().active` is false, the method returns the empty list before fetching, so no progress is published. If `players` is an empty array, the loop body never runs: no progress, then `onPlayersLoaded` with an empty list. If `data` or `players` is missing, the exception is thrown before any publish, so the outcome is only `onLoadFailed`. The interesting case is a failure partway through. The entries converted before the bad one have already been reported, and then `result` is set to null and `onLoadFailed` follows. The listener's doc comment must say that progress is no promise of success. For cancellation, the framework's `publishProgress` probably drops updates once the task is cancelled, so the listener should simply expect `onLoadCancelled` to end the sequence.

Take a reply whose `data.players` holds three valid entries, and a task built with a progress listener. Today the caller just gets `onPlayersLoaded` with three profiles. Afterwards it gets progress (1, 3), (2, 3), (3, 3) and then `onPlayersLoaded` with the same three profiles. If the second entry makes `mapToProfile` throw, today the caller gets only `onLoadFailed`. Afterwards it gets (1, 3) and then `onLoadFailed`. With the old two-argument constructor, both cases behave exactly as now.

I also have to fix the header comment, which describes the task's behaviour and should mention the optional progress reporting. The existing comments about the null result and cancellation stay true, because neither path changes. No server request, parameter or parsing step changes: the GET, the token call and the Gson parse are untouched.

A test should pin down a few things. With a listener and N valid entries, there are N progress calls, with counts 1 to N and total N, followed by `onPlayersLoaded`. With no listener, `onProgressUpdate` is never triggered and results match today's. A failing entry at position k gives exactly k−1 progress calls before `onLoadFailed`. An empty `players` array gives no progress calls and an empty `onPlayersLoaded`. The test should also confirm the published values survive the `Integer[]` cast, which catches anyone who later rewrites the call with plain varargs.

@@ -3,7 +3,9 @@
  * doInBackground sends a GET with the access token and no query parameters, parses the reply with
  * Gson into nested maps, reads data.players and converts each entry with GameUtils.mapToProfile. A
  * null result signals failure and leads to onLoadFailed. A list, even an empty one, goes to
- * onPlayersLoaded, and cancellation calls onLoadCancelled instead.
+ * onPlayersLoaded, and cancellation calls onLoadCancelled instead. A task built with a
+ * ListPlayersProgressListener also reports, on the UI thread, how many entries have been converted
+ * out of the total in data.players.
  */
 package app.network.task;
 
@@ -30,10 +32,23 @@
      * On failure, onLoadFailed is called on the UI thread in place of onPlayersLoaded.
      */
     public interface ListPlayersCallback { public void onPlayersLoaded(List<PlayerProfile> lst); public void onLoadCancelled(); public void onLoadFailed(); }
+    /**
+     * Optional listener called on the UI thread after each entry of data.players is converted, with
+     * the number converted so far and the total the server sent. It is not called when the reply
+     * holds no players. Progress is no promise of success: a later entry can still fail, and the
+     * callback then gets onLoadFailed.
+     */
+    public interface ListPlayersProgressListener { public void onPlayersProgress(int converted, int total); }
+    public ListPlayersProgressListener progressListener;
 
     public ListPlayersTask(Context context, ListPlayersCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    public ListPlayersTask(Context context, ListPlayersCallback callback, ListPlayersProgressListener progressListener) {
+        this(context, callback);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,8 +75,14 @@
             // makes the loop below throw too; both are caught and end in onLoadFailed.
             List<Map<String, Object>> players = (List<Map<String, Object>>)((Map<String, Object>)playerProfiles.get("data")).get("players");
             final int playerSize = players != null ? players.size() : 0;
+            int converted = 0;
             for (Map<String, Object> player: players) {
                 result.add(GameUtils.mapToProfile(player));
+                converted++;
+                // Pass an Integer[] itself: with the raw AsyncTask, plain varargs would build an
+                // Object[] and the Integer[] cast in onProgressUpdate would fail.
+                if (progressListener != null)
+                    publishProgress(new Integer[] { converted, playerSize });
             }
 
         }
@@ -78,7 +99,11 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-        super.onProgressUpdate((Integer[]) values);
+        Integer[] progress = (Integer[]) values;
+        super.onProgressUpdate(progress);
+        if (progressListener != null && progress != null && progress.length >= 2) {
+            progressListener.onPlayersProgress(progress[0], progress[1]);
+        }
     }
 
     @Override
